Ordered hand raising can be started but never ended. When a role 0 user starts a round, the start message is stored in the room under a key that includes the current time, and that key is thrown away at once. Nothing can withdraw the round later, so it stays open for everyone. The saved hand-raise message id also lives on after the class ends and gets attached to later hand-raise messages. The teacher needs a way to stop the current round. Ending the class should also forget the local hand-raise state.

Ordered hand raising in this class has three senders. sendRaiseHandStart is used by a role 0 user. It publishes a stored RaiseHandStart message carrying maxSort 300 and subInterval 2500, with the type useSort. sendRaiseHandResult lets role 0 or role 1 subscribe or unsubscribe. sendRaiseHand lets a role 2 user add or remove a hand. The only state shared between these senders is msg_hand_id, which saveMessageId stores. LiveActivity and PseudoLiveActivity call saveMessageId with the id they received and then subscribe straight away with sendRaiseHandResult(true).

The gap is in the start message. Its key is built inline as "RaiseHandStart_" plus the room serial, an underscore, and System.currentTimeMillis() divided by 1000. The key goes straight into pubMsg and is never kept. The message is published with the save flag true, so it persists in the room. Deleting a stored message with delMsg needs its exact key, and the key's final part is whatever second the start happened in. Once sendRaiseHandStart returns, nobody can rebuild that key. That is why there is no stop operation anywhere in the class.

Here is an example. With serial 123 and a start at 1700000000123 ms, the published key is RaiseHandStart_123_1700000000. It is a local expression and is gone right after the call. After the change, the same call publishes the same key with the same arguments, and it also stores that key in a new private field. A later stop from the same user deletes exactly RaiseHandStart_123_1700000000 for everyone.

The second problem is msg_hand_id. Its field comment says it stays null until saveMessageId is called. Nothing ever sets it back to null. It is a singleton field, so the id from one round, or from one class, carries over to every later RaiseHandResult and RaiseHand message until a new id overwrites it. If a class ends and a student raises a hand before a new round is saved, the message still carries the previous round's id instead of the empty string.

I add a stop sender for role 0, matching how sendRaiseHandStart checks the role. It returns early when there is no local user, when the role is not 0, or when no start key is held. The stored key only exists on the device that started the round, so a stop can only withdraw a round started here. That limit is honest: without the key, any delete would be a guess.

The order inside the stop matters. I call sendRaiseHandResult(false) first, while msg_hand_id is still set, so the unsubscribe is tied to the round being left. role 0 passes that method's role check, so the unsubscribe really goes out. Then delMsg removes the stored start message. It uses the same argument shape the file already uses for the VideoAttribute deletions: the message name, the key, MsgType.__all, and an empty string. Last, the local state is cleared.

I considered deriving a fixed key, such as one without the timestamp, so it could always be rebuilt. That would change the key format that other clients and the stored room data probably depend on, so the key format stays as it is. I also considered deleting the previous start key automatically whenever sendRaiseHandStart runs again. That would quietly change what a second start sends, which nobody has asked for. A second start now only replaces the remembered key with the newer one.

Clearing happens in one private helper that nulls both the start key and msg_hand_id and sends nothing. Both the stop and the class end use it. In sendClassDissToPhp the helper runs right after MediaUtil.clearMediaUrls(). The HTTP request that follows is unchanged: same url, same act value 3, same parameters. The class end therefore only forgets state locally. It does not send a RaiseHandStart deletion, because that method has no role check and may be called by users who never started a round. Sending a delete from there would add network traffic the task does not ask for.

The expression msg_hand_id != null ? msg_hand_id : "" appears in both sendRaiseHandResult and sendRaiseHand. Now that the id can go back to null in normal use, I move it into one small private getter and use it in both places. The value passed stays exactly the same: the saved id, or the empty string when none is held. Only the source of the expression moves, and the other arguments, the UUID keys, MsgType.__none, the false save flag and uid in sendRaiseHand, stay where they are.

I also add a public boolean query that reports whether a round started on this device is still open. A view that shows a start or stop control can use it to decide which action to offer, without tracking the state a second time. It only reads the stored key, so calling it has no side effects.

Two comments become false and need fixing. The file header says the only shared state is the hand-raise message id. It now has to describe both pieces of round state, the stop, and the reset at class end. The field comment on msg_hand_id has to say that the id goes back to null after a stop or a class end. The saveMessageId comment, about overwriting any earlier id, stays true.

For edge cases: a stop with no prior start does nothing, not even the unsubscribe, because the held key is null. A stop after a class end also does nothing, because the class end cleared the key. Calling stop twice sends one unsubscribe and one delete, and the second call returns early. A role 1 user calling stop is ignored even though role 1 may subscribe, because role 1 never publishes a start. If saveMessageId runs after the stop, the new id is kept normally.

A test should check several things. sendRaiseHandStart publishes the same key and arguments as before, and the key is remembered afterwards. A role 0 stop sends an unsubSort RaiseHandResult carrying the saved id, then a delMsg of RaiseHandStart with that exact key, after which the started query returns false. A later sendRaiseHand carries the empty string. sendClassDissToPhp clears both values but posts the same parameters. A role 2 user, or a user with no start held, causes no messages at all on stop.

Callers keep working as they do today. saveMessageId, sendRaiseHandResult and sendRaiseHand keep their signatures and their output while a round is open. sendClassDissToPhp keeps its signature and request. The only difference callers can see is that the hand-raise id is empty after a stop or after the class ends.

@@ -2,9 +2,11 @@
  * Publishes room signalling messages for video layout, class start and ordered hand raising, and
  * posts class start and end notices to the room server over HTTP. Each sender reads the local user
  * from YSRoomInterface and room data from RoomInfo and ClassSizeInfo. Most senders check the
- * user's role and return without sending when it does not match. The one piece of shared state is
- * the hand-raise message id: saveMessageId stores it, and the two hand-raise senders pass it with
- * each message, or an empty string if it was never saved.
+ * user's role and return without sending when it does not match. The shared state covers one
+ * ordered hand-raise round: saveMessageId stores the hand-raise message id, and the two hand-raise
+ * senders pass it with each message, or an empty string if none is held. The key of a start
+ * message published here is kept as well, so sendRaiseHandStop can withdraw the round, after which
+ * both values are cleared. Ending the class clears them locally too.
  */
 package com.daldatia.manage;
 
@@ -35,10 +37,16 @@
 public class SendingSignalling {
     private static SendingSignalling mInstance;
     /**
-     * Stays null until saveMessageId is called, so it should be set before sendRaiseHandResult or
-     * sendRaiseHand for their messages to carry it.
+     * Null until saveMessageId is called, and null again after the ordered hand-raise round is
+     * stopped or the class ends, so it should be set before sendRaiseHandResult or sendRaiseHand
+     * for their messages to carry it.
      */
     private String msg_hand_id;//举手消息ID，用于有序举手
+    /**
+     * Key of the RaiseHandStart message this user last published, kept so the round can be
+     * withdrawn; null when no round started here is open.
+     */
+    private String raiseHandStartKey;
     /**
      * Lazily creates the single instance while holding the class lock, so concurrent first calls
      * still get the same object.
@@ -192,6 +200,9 @@
      */
     public void sendClassDissToPhp() {
         MediaUtil.clearMediaUrls();
+        // The hand-raise round belongs to the class that is ending, so its local state is
+        // forgotten; nothing is sent for it here.
+        clearRaiseHandState();
         // Unlike the class-start notice, this request has no role check and is sent for any user
         // who calls it.
         String Url = RoomVariable.protocol + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/roomover";
@@ -238,9 +249,12 @@
                 objType.put("type", "useSort");
                 // The id ends in whole seconds, because dividing the milliseconds by 1000 drops
                 // the remainder, so the key changes once per second.
-                YSRoomInterface.getInstance().pubMsg("RaiseHandStart", "RaiseHandStart_" + RoomInfo.getInstance().getSerial() + "_"
-                        + System.currentTimeMillis() / 1000, MsgType.__all.name(), object.toString(), true,
+                String key = "RaiseHandStart_" + RoomInfo.getInstance().getSerial() + "_"
+                        + System.currentTimeMillis() / 1000;
+                YSRoomInterface.getInstance().pubMsg("RaiseHandStart", key, MsgType.__all.name(), object.toString(), true,
                         null, null, objType.toString());
+                // Remembered so the round can be withdrawn later; a second start replaces it.
+                raiseHandStartKey = key;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,7 +285,7 @@
                 // Each call gets a fresh UUID id and is sent with MsgType __none and a save flag
                 // of false.
                 YSRoomInterface.getInstance().pubMsg("RaiseHandResult", Tools.getUUID(), MsgType.__none.name(), object.toString(),
-                        false, msg_hand_id != null ? msg_hand_id : "", null, objType.toString());
+                        false, getMessageIdOrEmpty(), null, objType.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,7 +319,7 @@
 
                 objType.put("actions", objActions);
                 YSRoomInterface.getInstance().pubMsg("RaiseHand", Tools.getUUID(), MsgType.__none.name(), null,
-                        false, msg_hand_id != null ? msg_hand_id : "", uid, objType.toString());
+                        false, getMessageIdOrEmpty(), uid, objType.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -319,4 +333,44 @@
         // Overwrites any earlier id; later hand-raise messages use the latest value.
         this.msg_hand_id = msg_hand_id;
     }
+
+    /**
+     * 老师结束有序举手
+     */
+    public void sendRaiseHandStop() {
+        RoomUser user = YSRoomInterface.getInstance().getMySelf();
+        if(user == null)
+            return;
+        // Only role 0 starts a round, so only role 0 may end it, and only a round started here
+        // can be withdrawn because its key is not known otherwise.
+        if(user.role != 0 || raiseHandStartKey == null)
+            return;
+        // Unsubscribes first, while the message id is still held, so the unsubscribe is tied to
+        // the round it leaves; then the stored start message is deleted for everyone.
+        sendRaiseHandResult(false);
+        YSRoomInterface.getInstance().delMsg("RaiseHandStart", raiseHandStartKey, MsgType.__all.name(), "");
+        clearRaiseHandState();
+    }
+
+    /**
+     * 是否有本端发起且未结束的有序举手
+     */
+    public boolean isRaiseHandStarted() {
+        return raiseHandStartKey != null;
+    }
+
+    /**
+     * Forgets the current round locally without sending anything.
+     */
+    private void clearRaiseHandState() {
+        raiseHandStartKey = null;
+        msg_hand_id = null;
+    }
+
+    /**
+     * The saved hand-raise message id, or an empty string when none is held.
+     */
+    private String getMessageIdOrEmpty() {
+        return msg_hand_id != null ? msg_hand_id : "";
+    }
 }
